Tapping the reservation control on a video the user has already reserved cancels the reservation at once, so one stray tap in the list loses it. For a logged-in user, the list should first ask whether to cancel and send the cancel request only after the user agrees. Someone clearing several reservations should be able to tell the question not to appear again while that list lives. A screen that sets up the list should also be able to turn the question off. Guests still go straight to login, and reserving a video stays a single tap.

The click handler decides everything from `item.resed`. A value that is non-null and below zero goes to `videoYuyue`, and everything else, including zero and null, goes to `videoCancelYuyue`. The same control in the row therefore reserves or cancels, depending only on the value held by the item.

`videoCancelYuyue` has one gate, the login check. A user who is not logged in goes to `toLoginActivity` and the method returns. For anyone else it builds `RequestData(Api.delResVideo)`, adds the `vid` and calls `request`. Nothing between the tap and that request gives the user a chance to say that the tap was a mistake. In a scrolling list where one control has two opposite meanings, that is the weak point.

The two directions do not deserve the same treatment. An unwanted reservation can be undone by cancelling it, and the user loses nothing. An unwanted cancellation may go unnoticed, and the user then probably misses the live video. So I ask only on the cancel side and leave `videoYuyue` as it is.

I put the question inside `videoCancelYuyue`, after the login check, and not in the click handler. If the handler opened the dialog, a guest tapping a row with a `resed` of zero would be asked to confirm a cancellation and then be sent to login anyway. Avoiding that would mean repeating the login check in the handler. With the question after the existing check, the order is login, then question, then request, and each step is written once.

The request itself moves into its own method, `sendCancelYuyue`, because it now has two ways in: directly when the question is off, and from the dialog's positive button when it is on. The API constant, the `vid` parameter and the call to `request` stay the same, so the server receives what it receives today.

Take a logged-in user who taps a row whose `resed` is 0 and whose `vid` is "42". Under the present lines the handler calls `videoCancelYuyue("42")`, and a `delResVideo` request with `vid` set to "42" goes out immediately. Under the new lines the same call opens the dialog and sends nothing. Choosing 取消预约 sends that same request, while choosing 保留预约, pressing back or touching outside the dialog sends none.

For a second example, take a row whose `resed` is -1. The condition `item.resed != null && item.resed < 0` holds, so the handler calls `videoYuyue` both before and after the change, and no dialog appears. A row whose `resed` is null fails the first half of the condition. It takes the cancel path as it does today, and so it now gets the question as well.

Asking every time would annoy somebody who is clearing out a number of reservations. The dialog therefore carries a 不再提示 checkbox. I honour it only when the user confirms the cancellation. Ticking the box and then keeping the reservation is an ambiguous signal, and reading it as permission for silent cancellations would bring back the very accident I want to prevent.

The checkbox and the option for the hosting screen share one boolean, `isConfirmCancel`, which starts as true. The setter, `setConfirmCancel`, returns the fragment just as `setCanSearch` does, so it fits into the same chained set-up. Ticking the box and confirming turns the same boolean off. Two separate flags would only ever be read together, so they would add a state without adding any behaviour.

I keep this choice in the fragment and do not write it to preferences. A stored choice would need a place where the user could turn the question back on, and this list has no such place. With a plain field, a newly created list asks again, which is the safer way to forget. The choice does survive a view that is destroyed and rebuilt within the same fragment instance, because the field belongs to the fragment and not to its view.

The dialog brings its own lifecycle concerns. If the view goes away while the dialog is open, the window could outlive the screen beneath it and its button could start a request for a list that is gone. I keep the dialog in `mCancelDialog` and dismiss it in `onDestroyView`, before the super call. That field also lets `showCancelDialog` return early while a dialog is still showing, so two quick taps cannot stack two questions. Dismissing a dialog that has already closed does nothing, so the clean-up needs no extra condition.

The dialog captures the `vid` and not the row position. A refresh or a load-more reply may arrive while the question is open, and a position might then point at a different video. The identifier taken at the moment of the tap cannot drift in that way. `activity` can be null when the fragment is detached, and in that case there is nowhere to show a question, so the method returns without cancelling anything.

I use the platform `AlertDialog`, which needs no new dependency and no layout file. A bare checkbox passed to `setView` would sit against the dialog's edge, so a small helper wraps it in a `FrameLayout` with 20dp of padding on each side. The texts are literals in Chinese. I avoid a button that says only 取消, because in a dialog about cancelling it could mean either answer. The two labels name their outcomes instead.

A test should pin down that a logged-in cancel tap sends nothing until the positive button is pressed, and then sends exactly one `delResVideo` request with the tapped `vid`. It should also check that ticking the box and confirming makes the next cancel go out without a dialog, while ticking it and keeping the reservation does not. `setConfirmCancel(false)` should give today's immediate request, a guest should reach login without seeing a dialog, and a negative `resed` should still reserve in one tap. Lastly, destroying the view with the dialog open should close it and send no request.

@@ -5,13 +5,18 @@
  * Otherwise it sends videoList3 with type 12 and tagId. Load-more always pages through
  * searchVideos2, using the last Video as the cursor. The base class's request delivers each reply
  * to the two success callbacks, which parse it into Video items and append them to the adapter.
+ * Cancelling a reservation asks the user first. The question can be turned off by the screen that
+ * sets the fragment up, or by the user in the dialog itself.
  */
 package com.ralrobex.health.doctor.fragments.doctor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,6 +57,17 @@
      */
     var searchStr = ""
     var mDoctorId: String? = null
+    /**
+     * Whether cancelling a reservation asks the user first. Set through setConfirmCancel, and
+     * turned off when the user ticks the box in the dialog and confirms. It is not stored, so a
+     * newly created list asks again.
+     */
+    private var isConfirmCancel: Boolean = true
+    /**
+     * The cancel dialog shown last. It is kept so that a second one is not opened on top of it, and
+     * so that it can be closed together with the view.
+     */
+    private var mCancelDialog: AlertDialog? = null
 
     /**
      * Returns the fragment, so it can be chained with setCanSearch when the fragment is set up.
@@ -74,6 +90,23 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the list it asks about. Dismissing one that is already
+        // closed does nothing.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pass false to cancel reservations without asking the user first. Returns the fragment, so it
+     * can be chained like setCanSearch.
+     */
+    fun setConfirmCancel(isConfirmCancel: Boolean): DoctorLiveFragment {
+        this.isConfirmCancel = isConfirmCancel
+        return this
     }
 
     fun setCanSearch(isCanSearch: Boolean): DoctorLiveFragment {
@@ -165,11 +198,12 @@
             R.id.video_yuyue -> {
                 val item = adapter.data[position]
                 if (item is Video) {
-                    // A negative resed sends a reservation for this video. Zero or above (or null)
-                    // cancels it.
+                    // A negative resed sends a reservation for this video.
                     if (item.resed != null && item.resed < 0) {
                         videoYuyue(item.vid)
                     } else {
+                        // Zero or above (or null) cancels it, after a question to the user unless
+                        // that question is turned off.
                         videoCancelYuyue(item.vid)
                     }
                 }
@@ -191,11 +225,65 @@
     }
 
     private fun videoCancelYuyue(vid: String) {
-        // A user who is not logged in is sent to login before any request, just as in videoYuyue.
+        // A user who is not logged in is sent to login before any question or request, so a guest
+        // is never asked about a reservation.
         if (!User.isLogin()) {
             toLoginActivity()
             return
         }
+        if (isConfirmCancel) {
+            showCancelDialog(vid)
+        } else {
+            sendCancelYuyue(vid)
+        }
+    }
+
+    /**
+     * Asks whether the reservation of this video should really be cancelled. Only the positive
+     * button sends the request; every other way of closing the dialog keeps the reservation.
+     */
+    private fun showCancelDialog(vid: String) {
+        // Two quick taps must not stack two questions.
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+
+        val checkBox = CheckBox(host)
+        checkBox.setText("不再提示")
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("取消预约")
+            .setMessage("确定要取消该视频的预约吗？")
+            .setView(wrapCheckBox(checkBox))
+            .setPositiveButton("取消预约") { _, _ ->
+                // The box counts only together with a confirmed cancel. Ticking it and then keeping
+                // the reservation leaves the question on.
+                if (checkBox.isChecked) {
+                    isConfirmCancel = false
+                }
+                sendCancelYuyue(vid)
+            }
+            .setNegativeButton("保留预约", null)
+            .create()
+        mCancelDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the box into a container with 20dp of padding on each side, because a view passed to
+     * setView otherwise touches the edge of the dialog.
+     */
+    private fun wrapCheckBox(checkBox: CheckBox): View {
+        val density = checkBox.resources.displayMetrics.density
+        val padding = (20 * density).toInt()
+        val container = FrameLayout(checkBox.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(checkBox)
+        return container
+    }
+
+    private fun sendCancelYuyue(vid: String) {
         val data = RequestData(Api.delResVideo)
         data.addNVP("vid", vid)
         request(data)
